When GameBox login succeeds but the server keeps answering with a captcha request, the helper opens a fresh captcha dialog every time. Nothing ever stops this. A user who keeps failing, or a server that keeps asking, leaves the login stuck in a loop of dialogs, and no report says why. The login should give up after a small number of captcha rounds (three by default), report this as a distinct failure stage, and return an ordinary login failure. The limit should be adjustable, and a value of zero or less should keep the current unlimited behaviour.

At present `checkCaptchaRequired` looks at the `LoginResponse`. If `needsCaptcha()` is true, it builds a `VerifyDialogFactory` dialog. A successful answer goes to `fetchUserInfoByRefresh`, and that method's successful response comes straight back into `checkCaptchaRequired`. The comment there says as much: the cycle "repeats until no captcha is needed or the dialog fails". So the only ways out are a response without a captcha, a failed or cancelled dialog, or a failed HTTP request. If the server asks again on every answer, the user sees dialog after dialog with no end. The relay activity never finishes, and `LoginManager` never gets a result.

What I want is a cap on the number of captcha dialogs one login may show. The cap needs state that outlives a single callback. The dialog callback and the HTTP callback are both anonymous inner classes that call back into the helper's own methods, so an instance field on the helper is the natural place for a counter. The state is per login attempt, not per process, which rules out a static field or a preference.

For the reset point I choose `loginByRefreshToken`. It is the single place where a token login starts: `onOauthResult` calls it once per GameBox result, and the captcha path never goes through it again. That path uses `fetchUserInfoByRefresh`. Setting the counter to zero at the top of `loginByRefreshToken` makes every new OAuth result start a fresh count, even if the same helper instance is reused. The other way would be to count inside `fetchUserInfoByRefresh`. That would count HTTP requests rather than dialogs, and it would still need a reset somewhere, so counting where the dialog is opened is both simpler and more exact.

The check belongs inside the `needsCaptcha()` branch, before a dialog is built. If a limit is set and `captchaRounds` has reached it, the helper stops. Otherwise it increments the counter and opens the dialog exactly as it does now. A response that needs no captcha still goes to `deliverAndFinish(activity, result)` untouched, and a failed or cancelled dialog still delivers `new LoginResult<LoginResponse>(ret)` as before.

For the give-up path I follow the style of the other failure exits. `reportRefreshAndFinish` and the "parse" branch in `onActivityResult` each build an `ErrorReporter` with the action "login.auth.refresh_token", a `game_box_version` detail and a `stage` detail. The javadoc says the stage exists so the reports can be told apart. I add a third stage, "captcha", plus a `captcha_rounds` detail holding the count as a string, and I mend that javadoc so it lists all three stages. The result delivered is `new LoginResult<LoginResponse>(LoginResult.FAILURE)`, the same generic failure the "parse" branch already uses, passed through `deliverAndFinish` so the activity finishes as usual. I considered a dedicated message like the cancellation branch has with `m4399_ope_account_login_user_cancelled`, but that needs a new string resource. A generic failure keeps the change inside this file, and callers of `onAuthResult` already handle it. I also log the give-up with `Logger.info`, which the file already uses.

The option is a package-private `setMaxCaptchaRounds(int)` on the helper, with a default constant of 3. Values of zero or less turn the check off, because the condition is `maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds`. That gives an explicit way back to today's unlimited loop for any integration that depends on it. Nothing in the program calls the setter yet, so every existing user of the helper gets the default limit. That default is the one behaviour change callers will notice: a login that would have looped now fails after three dialogs.

Here is an example with the default. The server asks for a captcha on the token login and again on each answer. Today the first response opens dialog one, the next opens dialog two, and so on with no limit. With the cap, the first response finds `captchaRounds` at 0, so it shows a dialog and the count becomes 1. The second and third responses bring it to 2 and 3. The fourth captcha request finds 3 ≥ 3, so it reports stage "captcha" with `captcha_rounds` "3" and delivers a failure. The user sees at most three dialogs.

A second example: the server asks once, and the answer's response needs no captcha. Both today and with the cap, one dialog is shown, the count ends at 1, and `deliverAndFinish` hands the successful response to `LoginManager`. Nothing differs. With `setMaxCaptchaRounds(0)`, the first example behaves exactly as it does today.

The edge cases are few. The counter only grows inside the captcha branch, so logins that never see a captcha are untouched. The dialog and HTTP callbacks probably arrive on the main thread, as the activity calls suggest, so a plain int field needs no synchronisation. If the limit is lowered while a loop is running, the next check simply uses the new value.

A test should drive `checkCaptchaRequired` through repeated captcha responses and pin down several things. With the default, exactly three dialogs open and the fourth request delivers a `LoginResult.FAILURE` and finishes the activity. A new `loginByRefreshToken` resets the count. A limit of zero never stops the loop. The "captcha" stage report carries the round count.

@@ -27,6 +27,31 @@
  */
 class GameBoxLoginHelper {
     /**
+     * Default number of captcha dialogs one GameBox login may show before giving up.
+     */
+    private static final int DEFAULT_MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * Captcha dialogs allowed per login; zero or less means no limit.
+     */
+    private int maxCaptchaRounds = DEFAULT_MAX_CAPTCHA_ROUNDS;
+
+    /**
+     * Captcha dialogs shown so far in the current login.
+     */
+    private int captchaRounds;
+
+    /**
+     * Sets how many captcha dialogs one login may show before it fails. Zero or less removes the
+     * limit, so the login keeps asking until no captcha is needed or the dialog fails.
+     *
+     * @param rounds maximum number of captcha dialogs per login.
+     */
+    void setMaxCaptchaRounds(int rounds) {
+        maxCaptchaRounds = rounds;
+    }
+
+    /**
      * OAuth is done successfully, and then uses the auth data to log in with
      * the refresh token.
      *
@@ -73,8 +98,13 @@
         LoginResponse response = result.getData();
         // A captcha answer goes to fetchUserInfoByRefresh, whose successful response comes back
         // here. A response that asks for a captcha again opens another dialog, so this repeats
-        // until no captcha is needed or the dialog fails.
+        // until no captcha is needed, the dialog fails or maxCaptchaRounds dialogs were shown.
         if (response.needsCaptcha()) {
+            if (maxCaptchaRounds > 0 && captchaRounds >= maxCaptchaRounds) {
+                reportCaptchaLimitAndFinish(activity);
+                return;
+            }
+            captchaRounds++;
             // Login again, with the captcha dialog.
             new VerifyDialogFactory().showVerifyDialog(activity, response.verify, uid,
                     new Callback<VerifyResult>() {
@@ -124,6 +154,8 @@
      */
     private void loginByRefreshToken(final Activity activity, final String refreshToken,
             final String uid, String cloudExt) {
+        // Each token login starts a new count of captcha rounds.
+        captchaRounds = 0;
         SdkContext.getInstance().login(refreshToken, uid, cloudExt, new Callback<LoginResponse>() {
             @Override
             public void onResult(LoginResult<LoginResponse> result) {
@@ -137,8 +169,24 @@
     }
 
     /**
-     * Stage "refresh" marks a failed token login, and stage "parse" in onActivityResult marks an
-     * unusable GameBox result. This lets the two reports be told apart.
+     * Gives up after too many captcha rounds: reports stage "captcha" and delivers a failure.
+     */
+    private void reportCaptchaLimitAndFinish(Activity activity) {
+        Logger.info("GameBox login stopped after %s captcha rounds", captchaRounds);
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.withAction("login.auth.refresh_token");
+        reporter.withActivity(activity);
+        reporter.putDetail("game_box_version", AppUtils.fetchGameBoxVersionName());
+        reporter.putDetail("stage", "captcha");
+        reporter.putDetail("captcha_rounds", String.valueOf(captchaRounds));
+        reporter.report();
+        deliverAndFinish(activity, new LoginResult<LoginResponse>(LoginResult.FAILURE));
+    }
+
+    /**
+     * Stage "refresh" marks a failed token login, stage "parse" in onActivityResult marks an
+     * unusable GameBox result, and stage "captcha" marks too many captcha rounds. This lets the
+     * reports be told apart.
      */
     private void reportRefreshAndFinish(Activity activity, LoginResult<LoginResponse> result) {
         ErrorReporter reporter = new ErrorReporter();
